The bind dialog tests check each view once, but never the round trips a player actually makes. Nothing shows that a role bound through the dialog reopens as bound, that an unbound role can be bound again, or that closing the logon or bound-info view reports 0 or 1 to the host. Nothing checks that the north area reaches the bind request, or that the last area chosen after going back is the one bound. Nothing checks that going back, cancelling or a refusal leaves the server's binding untouched. Cover these paths with the existing server stub.

Each test opens the dialog for its roles, drives them forward and stops. The tests check the view shown, the toast, the requests the server received, the statuses in `host` and the window height. What they seldom check is what the server holds after the dialog gives up or goes back. They also never reopen a role after the dialog has changed it. Those are the paths that break unnoticed if the dialog ever answers from a stale state or sends a request it should not.

Several gaps follow from the lines as they stand. In `bindsFromTheLogonView` the confirm view is reached, but nothing asserts that no `WowsBind` request has gone out and that `boundAccount` is still null for r1 at that point. The confirm step is the whole point of a two-stage bind. In `unbindsTheBoundAccount`, cancelling is checked only through the host list, not through `server.boundAccount("1500", "src", "r2")`. In `refusalsAndUnreadableRepliesToast` the refused bind and unbind are checked by toast and by the view still showing. The binding of r4 and r5 on the server is not checked. In `navigatesAndReportsErrors`, going back from confirm checks the typed account and the height, not that nothing was bound.

Area handling is tested only for the south. Spinner item 2 is checked to arrive as `TANKE_AREA_ID_SOUTH`. Item 1 is used in several tests, but its value in `WowsBind` is never read. The sure view's area text is checked only for the south. I want one test that binds in the north and reads `gameAreaID`. A second test should go back from a south confirm, choose the north and bind. It pins down that the area chosen last wins and that only one `WowsBind` is sent after two checks.

Closing is also uncovered outside the sample. The sample shows a `statusId0` toast for the free role and `statusId1` for the bound one. Those toasts come through `StartActivity`, and the dialog tests never check that `kz_bind_close_image` reports 0 from the logon view and 1 from the bound-info view to the listener in `setUp`. A test that opens a free role, closes it, then opens a bound role and closes it should leave `host` as [0, 1]. Both dialogs should be finishing and no `WowsBind` should have been sent.

Then come the reopen round trips. One test binds r6 through the dialog in the north and closes the succeed view. That gives [1, 1], as in the existing bind test. It then opens r6 again and expects the bound-info view with tom, 莉莉 and 联通北方区 at design height 580. Opening does not report to the host, as the unbind test's [0] already implies, so `host` stays [1, 1]. Another test unbinds r7, closes the succeed view and reopens r7. It expects the logon view, binds again in the south and ends with `boundAccount` equal to tom and `host` equal to [0, 0, 1].

Several tests would repeat two patterns. One is "log on, then wait for `kz_sure_bind_button`". The other is "check the four facts of the bound-info view". I add a `confirm` helper beside `logon`, and the existing places that log on and wait for the confirm view use it. I also add an `assertInfo` helper that checks the account, nickname and area texts and the 580 height in one call. `openShowsTheRolesBinding` uses `assertInfo` in place of its four separate assertions. This is the same set of checks, so nothing is loosened. Its comment about the 580 height moves onto the call.

I also want to know what each opening asked the server. The sample reads the second `WowsBoundInfo` request by index. A small `askedRoles` helper collects the `roleID` of every `WowsBoundInfo` request in order. With it, `openShowsTheRolesBinding` can assert that its three openings asked for free, locked and bound, in that order. The reopen test can assert that both openings asked for r6. This also pins down that each opening sends exactly one `WowsBoundInfo`, which the sample already relies on when it reads index 1.

I considered a parameterised test over the area items instead of separate cases. The file's style is plain JUnit methods that each tell a story through a comment and a few assertions. Mixing in a runner change would clash with `RobolectricTestRunner` and the per-test server in `setUp`. A plain test that binds in the north fits the file.

I also considered checking the locked role's `kz_nobind_button` behaviour or its height. The lines here show only that the view appears for 200504. Guessing what the button reports would be inventing behaviour, so I leave that path alone.

For the edge cases, the unbind round trip waits for `kz_unbind_sure_button` before clicking it. The existing test waits the first time and skips the wait after cancelling. I keep the wait so the new test cannot race the view switch. In the area test the second `logon` types into fields that already hold text. The existing navigation test already does this after going back, with the account left as tom, so typing must replace the text. The sequence is safe.

Here is how the area test runs. The first `confirm(dialog, "tom", "pw", 2)` shows 电信南方区 in `kz_sure_area_text`. Going back and calling `confirm(dialog, "tom", "pw", 1)` shows 联通北方区, with two `WowsBindCheck` requests recorded. Confirming then records one `WowsBind` with `gameAreaID` equal to `TANKE_AREA_ID_NORTH`, and `host` becomes [1]. With only the present tests, a dialog that kept the first area would pass everything. The only area check is in a test that never changes its choice.

Here is how the refusal case changes. Today r4's refused bind passes once the toast fires and the confirm view still shows, whatever the server holds. With the new check, `server.boundAccount("1500", "src", "r4")` must be null. After r5's refused unbind it must still be tom, so a dialog that bound or unbound despite the refusal code now fails.

The header comment describes the suite as driving views and checking views, toasts, requests, statuses and heights. It stays true, but I extend it to say the tests also reopen roles to check round trips and read the server's bindings after going back, cancelling or refusals. No production code changes. The new helpers are private to the test class, and no new imports are needed because `List`, `ArrayList`, `Arrays` and `JSONObject` are already imported.

@@ -4,6 +4,8 @@
  * the server got, the statuses given to the host listener and the window height. setUp seeds
  * account tom with password pw, registers host::add as the listener and points REQUEST_URL at the
  * server. Tests wait with waitView or GameHost.until because answers reach the UI thread later.
+ * Some tests reopen a role after the dialog changed it, to check the round trip, and read the
+ * server's bindings after going back, cancelling or a refusal to check that nothing changed.
  */
 package com.vellavik.bindgamesdk.activity;
 
@@ -97,6 +99,13 @@
 		click(dialog, "kz_bind_button");
 	}
 
+	/** Logs on as logon does and waits for the confirm view the check leads to. */
+	private void confirm(KZBindGameDialog dialog, String account, String pwd, int area) throws Exception
+	{
+		logon(dialog, account, pwd, area);
+		waitView(dialog, "kz_sure_bind_button");
+	}
+
 	/** The window height the view asks for: its design height scaled to the screen. */
 	private static int height(KZBindGameDialog dialog, int designHeight)
 	{
@@ -104,6 +113,25 @@
 		// The float cast avoids integer division; for a 1440-pixel screen and a base height of
 		// 720, design height 580 gives (int)(580 * 2.0) = 1160.
 		return (int)(designHeight * ((float)d.heightPixels / KZBindBaseView.IMAGE_BASE_HEIGHT));
+	}
+
+	/** Checks the bound-info view: its account, nickname and area texts and its design height 580. */
+	private static void assertInfo(KZBindGameDialog dialog, String account, String nickname, String area)
+	{
+		assertEquals(account, text(dialog, "kz_info_account_text"));
+		assertEquals(nickname, text(dialog, "kz_info_nickname_text"));
+		assertEquals(area, text(dialog, "kz_info_area_text"));
+		assertEquals(height(dialog, 580), dialog.getWindow().getAttributes().height);
+	}
+
+	/** The role ids of the WowsBoundInfo requests so far, in the order the server got them. */
+	private List<String> askedRoles() throws Exception
+	{
+		List<String> roles = new ArrayList<>();
+		for(JSONObject ask : server.requests("WowsBoundInfo")){
+			roles.add(ask.getString("roleID"));
+		}
+		return roles;
 	}
 
 	/** The sample: the typed ids open the dialog for that role; closing toasts the status (1 bound, 0 not). */
@@ -146,11 +174,10 @@
 		open("free", "kz_bind_button");
 		open("locked", "kz_nobind_button");
 		KZBindGameDialog dialog = open("bound", "kz_info_unbind_button");
-		assertEquals("tom", text(dialog, "kz_info_account_text"));
-		assertEquals("莉莉", text(dialog, "kz_info_nickname_text"));
-		assertEquals("联通北方区", text(dialog, "kz_info_area_text"));
-		// The bound-info view asks for a window of design height 580.
-		assertEquals(height(dialog, 580), dialog.getWindow().getAttributes().height);
+		// The bound-info view shows tom's binding and asks for a window of design height 580.
+		assertInfo(dialog, "tom", "莉莉", "联通北方区");
+		// Each opening asks once, for its own role, in the order the dialogs were opened.
+		assertEquals(Arrays.asList("free", "locked", "bound"), askedRoles());
 	}
 
 	/** Binding: empty fields or no area only toast; the check leads to confirm, confirming binds and tells the host 1. */
@@ -169,8 +196,11 @@
 		assertTrue(server.requests("WowsBindCheck").isEmpty());
 
 		// Typed as Tom, the account reaches the server and the confirm view lower-cased as tom.
-		logon(dialog, "Tom", "pw", 2);
-		waitView(dialog, "kz_sure_bind_button");
+		confirm(dialog, "Tom", "pw", 2);
+		// Reaching the confirm view only checks the account: nothing is bound or reported yet.
+		assertTrue(server.requests("WowsBind").isEmpty());
+		assertNull(server.boundAccount("1500", "src", "r1"));
+		assertTrue(host.isEmpty());
 		JSONObject check = server.requests("WowsBindCheck").get(0);
 		assertEquals("tom", check.getString("account"));
 		assertEquals("pw", check.getString("password"));
@@ -205,6 +235,8 @@
 		// anything, as the later [0] shows.
 		click(dialog, "kz_unbind_cancel_button");
 		waitView(dialog, "kz_info_unbind_button");
+		// Cancelling also leaves the server's binding in place.
+		assertEquals("tom", server.boundAccount("1500", "src", "r2"));
 		assertEquals(height(dialog, 580), dialog.getWindow().getAttributes().height);
 		click(dialog, "kz_info_unbind_button");
 		click(dialog, "kz_unbind_sure_button");
@@ -226,12 +258,12 @@
 		// r4 is free when the check runs and is locked only afterwards, so the refusal comes from
 		// the bind request, not the check.
 		KZBindGameDialog dialog = open("r4", "kz_bind_button");
-		logon(dialog, "tom", "pw", 1);
-		waitView(dialog, "kz_sure_bind_button");
+		confirm(dialog, "tom", "pw", 1);
 		server.lockRole("1500", "src", "r4");
 		toastAfter(locked, () -> click(dialog, "kz_sure_bind_button"));
-		// A refusal leaves the confirm view showing.
+		// A refusal leaves the confirm view showing and the role unbound.
 		assertTrue(view(dialog, "kz_sure_bind_button").isShown());
+		assertNull(server.boundAccount("1500", "src", "r4"));
 
 		KZBindGameDialog bound = open("r5", "kz_info_unbind_button");
 		click(bound, "kz_info_unbind_button");
@@ -239,6 +271,8 @@
 		server.lockRole("1500", "src", "r5");
 		toastAfter(locked, () -> click(bound, "kz_unbind_sure_button"));
 		assertTrue(view(bound, "kz_unbind_sure_button").isShown());
+		// The refused unbind leaves r5 bound to tom.
+		assertEquals("tom", server.boundAccount("1500", "src", "r5"));
 		// Neither refusal reported a status to the host.
 		assertTrue(host.isEmpty());
 		// Calling RecvResponse directly with an empty JSON object tests the no-code path without
@@ -253,12 +287,13 @@
 		server.addAccount("amy", "pw", "Amy");
 		server.setActivated("amy", false);
 		KZBindGameDialog dialog = open("r3", "kz_bind_button");
-		logon(dialog, "tom", "pw", 1);
-		waitView(dialog, "kz_sure_bind_button");
-		// Going back from confirm keeps the typed account in the logon field.
+		confirm(dialog, "tom", "pw", 1);
+		// Going back from confirm keeps the typed account in the logon field and binds nothing.
 		click(dialog, "kz_handgame_logon_back_image");
 		waitView(dialog, "kz_bind_button");
 		assertEquals("tom", text(dialog, "kz_bind_input_account_edit"));
+		assertTrue(server.requests("WowsBind").isEmpty());
+		assertNull(server.boundAccount("1500", "src", "r3"));
 		assertEquals(height(dialog, 580), dialog.getWindow().getAttributes().height);
 
 		// A wrong password draws 200401 from the server, shown in the generic failure toast with
@@ -278,4 +313,88 @@
 		toastAfter("网络请求失败", () -> logon(second, "tom", "pw", 1));
 		assertTrue(view(second, "kz_bind_button").isShown());
 	}
+
+	/** Binding in the north sends TANKE_AREA_ID_NORTH, and the role then reopens on the bound-info view. */
+	@Test
+	public void bindsInTheNorthAndReopensBound() throws Exception
+	{
+		KZBindGameDialog dialog = open("r6", "kz_bind_button");
+		confirm(dialog, "tom", "pw", 1);
+		assertEquals("联通北方区", text(dialog, "kz_sure_area_text"));
+		click(dialog, "kz_sure_bind_button");
+		waitView(dialog, "kz_bindsucceed_button");
+		// Spinner item 1 is sent as TANKE_AREA_ID_NORTH.
+		assertEquals(KZBindGameInstance.TANKE_AREA_ID_NORTH, server.requests("WowsBind").get(0).getString("gameAreaID"));
+		click(dialog, "kz_bindsucceed_button");
+		assertTrue(dialog.isFinishing());
+
+		// Reopening finds the binding just made; opening reports nothing, so the host keeps [1, 1].
+		KZBindGameDialog again = open("r6", "kz_info_unbind_button");
+		assertInfo(again, "tom", "莉莉", "联通北方区");
+		assertEquals(Arrays.asList("r6", "r6"), askedRoles());
+		assertEquals(Arrays.asList(1, 1), host);
+	}
+
+	/** After an unbind the role opens on the logon view again and can be bound afresh. */
+	@Test
+	public void unboundRoleCanBeBoundAgain() throws Exception
+	{
+		server.bindRole("1500", "src", "r7", "tom", KZBindGameInstance.TANKE_AREA_ID_NORTH);
+		KZBindGameDialog dialog = open("r7", "kz_info_unbind_button");
+		click(dialog, "kz_info_unbind_button");
+		waitView(dialog, "kz_unbind_sure_button");
+		click(dialog, "kz_unbind_sure_button");
+		waitView(dialog, "kz_unbindsucceed_button");
+		click(dialog, "kz_unbind_account_close_image");
+		assertNull(server.boundAccount("1500", "src", "r7"));
+
+		KZBindGameDialog again = open("r7", "kz_bind_button");
+		confirm(again, "tom", "pw", 2);
+		click(again, "kz_sure_bind_button");
+		waitView(again, "kz_bindsucceed_button");
+		assertEquals("tom", server.boundAccount("1500", "src", "r7"));
+		// Two zeros from the unbind and its succeed view, then one from the new bind.
+		assertEquals(Arrays.asList(0, 0, 1), host);
+	}
+
+	/** Going back and choosing another area binds with the area chosen last. */
+	@Test
+	public void bindsWithTheAreaChosenLast() throws Exception
+	{
+		KZBindGameDialog dialog = open("r10", "kz_bind_button");
+		confirm(dialog, "tom", "pw", 2);
+		assertEquals("电信南方区", text(dialog, "kz_sure_area_text"));
+		click(dialog, "kz_handgame_logon_back_image");
+		waitView(dialog, "kz_bind_button");
+		confirm(dialog, "tom", "pw", 1);
+		assertEquals("联通北方区", text(dialog, "kz_sure_area_text"));
+		// Each logon checks again, but only the confirmed choice is bound.
+		assertEquals(2, server.requests("WowsBindCheck").size());
+		click(dialog, "kz_sure_bind_button");
+		waitView(dialog, "kz_bindsucceed_button");
+		assertEquals(1, server.requests("WowsBind").size());
+		assertEquals(KZBindGameInstance.TANKE_AREA_ID_NORTH, server.requests("WowsBind").get(0).getString("gameAreaID"));
+		assertEquals(Arrays.asList(1), host);
+	}
+
+	/** Closing reports the state shown: 0 from the logon view, 1 from the bound-info view. */
+	@Test
+	public void closingReportsTheShownState() throws Exception
+	{
+		server.bindRole("1500", "src", "r9", "tom", KZBindGameInstance.TANKE_AREA_ID_SOUTH);
+		KZBindGameDialog free = open("r8", "kz_bind_button");
+		click(free, "kz_bind_close_image");
+		assertTrue(free.isFinishing());
+		assertEquals(Arrays.asList(0), host);
+
+		KZBindGameDialog bound = open("r9", "kz_info_unbind_button");
+		assertInfo(bound, "tom", "莉莉", "电信南方区");
+		click(bound, "kz_bind_close_image");
+		assertTrue(bound.isFinishing());
+		assertEquals(Arrays.asList(0, 1), host);
+		// Closing changes no binding on the server.
+		assertTrue(server.requests("WowsBind").isEmpty());
+		assertNull(server.boundAccount("1500", "src", "r8"));
+		assertEquals("tom", server.boundAccount("1500", "src", "r9"));
+	}
 }
